When the search-in-zone chip is being hidden, it stays on screen for its exit animation and still reacts to taps. A second tap can therefore start another search after the caller has already dismissed it. Taps should only count while the chip is meant to be visible.

The chip animates in and out with `visible`, and the local `clickAction` is the tap handler prepared for it. Today `clickAction` is simply `currentOnClick`, whatever `visible` says. Once the caller sets `visible` to false, the chip remains on screen until its exit transition ends, and during that time it still holds the live handler. A typical caller probably hides the chip in response to the tap itself, so a quick double tap is the likely way to launch the same search twice.

I choose the handler from `visible` at the point where `clickAction` is assigned. With `visible` true, `tapHandler` returns the very handler it was given, so normal taps behave as they do now. With `visible` false it returns a reference to `defaultOnClick`, which only returns `ki0.o2_2.a`. Asking every caller to guard its own handler would spread knowledge of the exit animation to places that should not need it. Disabling the chip might also work, but it could change how the chip looks while it fades, and I only want to change what a tap does.

I leave `currentOnClick` itself untouched and swap only the local `clickAction`. Overwriting `currentOnClick` would risk the no-op being taken for the caller's handler later on, so that the chip might stay dead when shown again. The method reference captures nothing, so it carries no state from one pass to the next. The header comment says a tap always calls `onClick`, which stops being true, so it needs to state the new condition.

Take a handler that increments a counter. With `visible` true, one tap gives 1 both before and after. If `visible` then becomes false and a second tap lands during the exit, the present assignment takes the counter to 2, while the new one leaves it at 1. A test should pin down that `tapHandler(true, handler)` returns the same instance and that the result for false never reaches the handler. A UI test with a paused clock should also check that the content picks up the swapped handler during the exit, and that hiding and showing the chip again restores the caller's handler.

@@ -1,5 +1,6 @@
 /*
- * Shows a search-in-zone chip that animates in and out with visible and calls onClick when tapped.
+ * Shows a search-in-zone chip that animates in and out with visible and calls onClick when tapped
+ * while visible is true. A tap during the exit animation does nothing.
  * modifier and onClick are optional, chosen by bits 2 and 4 of defaults. A missing click handler
  * becomes a DefaultSearchInZoneClick kept across passes through H1 and t2. The animated container
  * from q_2.j wraps searchInZoneContent, which renders the chip with the search_in_zone string. A
@@ -88,7 +89,9 @@
                 t0_2.R(-1290416567, dirty, -1,
                         "com.exampleco.core.ui.theme.components.maps.AppSearchInZoneButton (AppSearchInZoneButton.kt:17)");
             }
-            kj0.a_2 clickAction = currentOnClick;
+            // Only the chip's tap action is swapped. currentOnClick keeps the caller's handler, so
+            // showing the chip again makes it live again.
+            kj0.a_2 clickAction = tapHandler(visible, currentOnClick);
             // The enter and exit transitions come from k0_2.v and k0_2.x. The flags pass visible's
             // bits (dirty & 0xe) and modifier's bits (dirty & 0x70) through, with 0x36d80 fixed
             // for the rest.
@@ -126,6 +129,17 @@
         return ki0.o2_2.a;
     }
 
+    /**
+     * Picks the action a tap on the chip runs. While visible is false the chip is only playing its
+     * exit animation, so a tap must not start another search.
+     */
+    static kj0.a_2 tapHandler(boolean visible, kj0.a_2 onClick) {
+        if (visible) {
+            return onClick;
+        }
+        return (kj0.a_2<ki0.o2_2>) SearchInZoneButtonKt::defaultOnClick;
+    }
+
     public static final ki0.o2_2 searchInZoneContent(kj0.a_2 onClick,
             androidx.compose.animation.r_2 $this$AnimatedVisibility, l4.h0_2 composer, int changed) {
         if (t0_2.H()) {
